When a singleton rule is broken, the message only states the rule, for example "There must be only one CLIENT component tagged with 'x'!". It never says how many matching components were found. The cause is different depending on whether there are none, two or ten, so users have to count by hand. Each violation message should also state the actual number of matches, for example "…, but 3 were found!" or "…, but none were found!". It should still be at most one message per tracker and run. Because the number is only final once tracking ends, the too-many message will now be written when tracking stops, not when the second match appears.

Today the tracker reports a violation in two places. In trackComponent it pre-increments count and appends a violation when the count reaches exactly 2. In stopTracking it appends a violation only in exactly mode when count is 0. The comments say this split is deliberate. A third or later match adds nothing, so each run writes at most one message. The cost is that the message is written at a moment when the final count is not yet known. That is why appendViolation can only describe the rule, not what was found.

Take one case. In exactly mode, with type CLIENT and no tag, three CLIENT components are tracked. The current lines produce "There must be exactly one CLIENT component!\n" while the second component is tracked, and nothing more. The third match is silently counted and never mentioned. A user reading the output cannot tell two stray components from three or more. The same message text also covers the zero case. So "exactly one" gives no hint whether the component is missing or duplicated.

To include the real number, the report has to move to the point where the number is final, which is stopTracking. I considered keeping the report at count 2 and appending a second line later with the total. That breaks the "at most one message per run" promise the comments make. It would also split one problem over two lines of output. I also considered rewriting the message every time the count grows. Output is a shared StringBuilder. The uses in AppIntegrationType build several trackers on the same buffer, so patching text that may already sit between other trackers' messages is fragile. Deferring the single report to stopTracking is the clean option. trackComponent goes back to plain counting: matching type and tag, increment.

stopTracking then checks one combined condition: count greater than 1, or exactly mode with count 0. The two branches cannot both be true, so still at most one message is written per run. Counts of 0 in at-most mode and a count of exactly 1 in either mode stay silent. This matches the current behaviour: 0 in at-most mode never triggered anything, and 1 never reached the count-2 check.

appendViolation keeps its existing text up to and including the optional tag part. Only the ending changes: instead of "!\n" it appends ", but N were found!\n". When count is 0 it writes "none" in place of N. A small helper turns the count into that word or number so the append chain stays readable. I write "none were" so the verb does not depend on the case. A count of 1 never reaches this method, so no singular form is needed. With the CLIENT example above, the new output is "There must be exactly one CLIENT component, but 3 were found!\n". With the same tracker and no CLIENT at all it is "There must be exactly one CLIENT component, but none were found!\n". For a tagged at-most tracker with type CLIENT and tag x, two matches give "There must be only one CLIENT component tagged with 'x', but 2 were found!\n".

A caller will notice two things. First, the message text is longer. Anything that compares these strings exactly, most likely tests, has to be updated. Second, the too-many message now appears when tracking stops rather than mid-tracking. When several trackers share one buffer, the order of their messages in the output can change. All messages are probably collected and shown together after the run, so this should be harmless, but it still needs checking. There is also a dependency on stopTracking actually being called at the end of every run. It is part of the ComponentTracker interface and the exactly-mode check already depends on it, so it is very likely called. Still, a duplicate that was reported before even without that call now needs it.

The comments need fixing along with the code. The trackComponent javadoc claims the violation is appended when the count reaches 2, and stopTracking's javadoc says counts of 2 or more were already reported while tracking. Both become false and get rewritten. The field comment on count gains a sentence saying its final value goes into the message. The appendViolation example changes to the new wording with a concrete count. The class javadoc gets a sentence that the message states how many matching components were found. No constructor, field type or public signature changes, so the four constructions in AppIntegrationType compile and behave as before apart from the wording and timing.

A test should pin down each outcome for both modes. Exactly mode with 0, 1, 2 and 3 matches should give "none", nothing, "2" and "3" in the message, each written once. At-most mode with 0 and 1 matches should write nothing, and with 3 matches exactly one line ending in ", but 3 were found!". With a tag set, components of the right type but without the tag must not be counted. A test should also confirm that nothing is written to the buffer before stopTracking is called.

@@ -10,6 +10,7 @@
  * 
  * The tracker checks whether the components of the specified {@link ComponentType} exist exactly or at most once, depending on the exactly flag.
  * The required tag is optional and controls the selection of the right components.
+ * A violation message also states how many matching components were actually found.
  */
 @EnhancedBySuperJava
 public final class SingletonComponentTracker implements ComponentTracker {
@@ -20,6 +21,7 @@
 	private final boolean exactly;
 	/**
 	 * Counts matching components. It is never reset, so one instance covers a single tracking run.
+	 * Its final value is reported in the violation message.
 	 */
 	private int count;
 	
@@ -37,25 +39,23 @@
 	}
 	
 	/**
-	 * The violation is appended only when the count reaches 2. A third or later match adds no
-	 * further message.
+	 * Only counts the matching components. The violation is reported in {@link #stopTracking()},
+	 * once the final count is known.
 	 */
 	@Override
 	public void trackComponent(AppComponentDescriptor component) {
 		if(component.getComponentType() == type && matchesTag(component)) {
-			if(++count == 2) {
-				appendViolation();
-			}
+			count++;
 		}
 	}
 	
 	/**
-	 * Only the exactly mode needs this final check for zero matches. A count of 2 or more was
-	 * already reported while tracking, so at most one message is written per run.
+	 * Reports a violation if more than one component matched, or, in the exactly mode, if none
+	 * matched. Both cases exclude each other, so at most one message is written per run.
 	 */
 	@Override
 	public void stopTracking() {
-		if(exactly && count == 0) {
+		if(count > 1 || (exactly && count == 0)) {
 			appendViolation();
 		}
 	}
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Example: type SERVER with tag x in exactly mode gives "There must be exactly one SERVER
-	 * component tagged with 'x'!".
+	 * Example: type SERVER with tag x in exactly mode and three matches gives "There must be
+	 * exactly one SERVER component tagged with 'x', but 3 were found!".
 	 */
 	private void appendViolation() {
 		//Insert the ComponentType and potentially the tag into the error message
@@ -79,7 +79,17 @@
 		if(tag != null) {
 			output.append(" tagged with '").append(tag).append("'");
 		}
-		output.append("!\n");
+		output.append(", but ").append(describeCount()).append(" were found!\n");
+	}
+
+	/**
+	 * Describes the final count for the violation message. It is never 1 when a violation is reported.
+	 */
+	private String describeCount() {
+		if(count == 0) {
+			return "none";
+		}
+		return String.valueOf(count);
 	}
 
 }
